The clock-direction methods can print a message that contradicts the clock reading they just took, because a tick or a time adjustment partway through the check changes the outcome. Each call should reach its verdict from one consistent pair of readings, with the message texts unchanged.

logTimeOrder, reportTimeFlow, compareClockTicks and checkClockDirection all store a starting value in currentTimeMillis and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but it really means that one reading was not earlier and another, taken afterwards, was not equal.

Take a start of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the reading that ruled out going backwards showed no movement. Worse, if the first condition reads 1000 and the second reads 995, it prints the same forward message while the clock has gone back. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair compared. A single later reading of 995 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

A second local variable in each method would also cure this, but the three-way decision would still be written out four times, and the same slip could return in any of them. I prefer one private method that receives both readings and chooses the message, with each public method taking its start and its single later reading. Java evaluates arguments left to right and the start is already stored, so the order of the readings is safe. Switching to System.nanoTime would be wrong here, because the backwards case depends on the wall clock being adjustable.

The public signatures and the three texts stay as they are. What a caller may notice is that the equal message appears somewhat more often, since a tick between the two conditions no longer turns it into the forward one. A test should pin down the earlier, equal and later pairs; the public methods read the real clock, so a test through them can only check that exactly one of the three messages is printed.

@@ -19,7 +19,20 @@
      * System.currentTimeMillis follows the wall clock, so a system time adjustment between reads
      * is what makes the "Time travelling" branch reachable.
      */
-    public void logTimeOrder() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeOrder() { long currentTimeMillis = System.currentTimeMillis(); printClockChange(currentTimeMillis, System.currentTimeMillis()); }
+    /**
+     * Takes both readings as arguments so that every branch judges the same pair; reading the
+     * clock again between conditions could pick a message that neither reading supports.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date todayDate() { return new Date(); }
     public Date currentDate() { return new Date(); }
     /**
@@ -27,8 +40,8 @@
      * returns normally.
      */
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeFlow() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockTicks() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFlow() { long currentTimeMillis = System.currentTimeMillis(); printClockChange(currentTimeMillis, System.currentTimeMillis()); }
+    public void compareClockTicks() { long currentTimeMillis = System.currentTimeMillis(); printClockChange(currentTimeMillis, System.currentTimeMillis()); }
     public static void printHello(String[] strs) { System.out.println("Hello"); }
     /**
      * Ten passes with an empty body; i is local and discarded on return.
@@ -36,7 +49,7 @@
     public void countToTen() { for (int i = 0; i < 10; i++) { } }
     public Date nowTimestamp() { return new Date(); }
     public static void printWelcome(String[] strs) { System.out.println("Hello"); }
-    public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); printClockChange(currentTimeMillis, System.currentTimeMillis()); }
     public Date newDateValue() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
